On a card for a group the signed-in user owns, the more button still works as it does for anyone else's group: it looks up the owner and heads for the friend and follow options, which make no sense aimed at oneself. Cards for the user's own groups should not offer that button. Other people's groups, groups without owner info and users with no stored id should see no difference.

The more button's listener only asks whether there is an owner. If ownerInfo is null it returns, otherwise it parses the owner's id and calls showUserInfo with it. Nothing compares that id with currentUserId, although the adapter already holds it. With currentUserId at 1024 and an owner id of "1024", a tap calls showUserInfo for 1024, the user's own record. From there the user is probably offered the follow popup, and the follow and invite listeners pass currentUserId first and the target second, so both ids would be 1024. A request like that has no useful outcome.

I want the card to settle this when it is bound, not when it is tapped. A check inside the listener would be smaller, but it would leave a button that silently does nothing, or need a toast to explain itself. Hiding the button tells the user there is no action here. I choose INVISIBLE over GONE because other views on the card may be positioned against the button, and keeping its space avoids a shift between neighbouring cards. Holders are recycled, so the visibility has to be written on every bind in both directions; setting it only for own groups would leave the button missing when the holder later shows someone else's group.

The comparison goes in a small helper, isOwnGroup, which compares the owner's id as text with String.valueOf(currentUserId). The listener parses the id to a long, but doing that during binding would turn a malformed id into an exception while scrolling, where today it can only fail on a tap. Text comparison also makes a null id simply not match. For 1024 against "1024" the helper returns true and the button is hidden; for 1024 against "2048" it returns false, the button is visible and a tap calls showUserInfo for 2048 as it does now.

The field's comment says currentUserId is 0 before attachment and -1 when nothing is stored. Neither is a real user, so the helper requires a positive value, and an owner id of "0" or "-1" cannot match by accident. A null ownerInfo also gives false, so that card keeps its button and the listener's early return. The comment on currentUserId should mention the new use at bind time, since the value now affects what a card shows. If the stored id changes while cards stay bound, they follow it only at their next bind after the adapter is attached again, which seems acceptable. The layout probably has the button visible by default; that is worth checking, because each bind now sets it explicitly.

A test should bind a holder to an own group and then to another person's group, expecting INVISIBLE and then VISIBLE on the same view. It should also cover null owner info and a currentUserId of -1 with an owner id of "-1", both expecting VISIBLE. LearnCircleGroupFragment builds the adapter from its activity and a list, and that constructor call needs no change.

@@ -60,7 +60,8 @@
     public List<DakaGroupInfo> groups;
     /**
      * Passed as the first id in friend and follow requests and read by the popup listeners at
-     * click time. It is set only in onAttachedToRecyclerView, so it stays 0 until the adapter is
+     * click time. Each bind also compares it with the owner's id to recognise the user's own
+     * groups. It is set only in onAttachedToRecyclerView, so it stays 0 until the adapter is
      * attached and becomes -1 when no value is stored.
      */
     public long currentUserId;
@@ -123,6 +124,11 @@
                 showUserInfo(GroupViewHolder.getMoreButton(holder), Long.parseLong(ownerInfo.getUserId()) );
             }
         });
+        // Users cannot befriend or follow themselves, so their own groups show no more button.
+        // Both states are written because the holder may have shown another group before, and
+        // INVISIBLE keeps the button's space so that the rest of the card does not move.
+        GroupViewHolder.getMoreButton(holder).setVisibility(
+                isOwnGroup(ownerInfo) ? View.INVISIBLE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -287,6 +293,18 @@
     }
 
     /**
+     * True when the signed-in user owns the group. The ids are compared as text, so a malformed
+     * owner id counts as someone else's instead of failing the bind. The values 0 and -1 of
+     * currentUserId stand for no known user and never match.
+     */
+    private boolean isOwnGroup(DakaGroupOwnerInfo ownerInfo) {
+        if (ownerInfo == null || currentUserId <= 0) {
+            return false;
+        }
+        return String.valueOf(currentUserId).equals(ownerInfo.getUserId());
+    }
+
+    /**
      * follow true means the user is already followed, so the popup shows the unfollow icon and
      * text, and its follow button will unfollow. Both buttons get the popup so that they can
      * dismiss it before sending their request.
